Score submission and the other form posts return null whenever the server answers with a redirect. This happens for example when a service moves its endpoint or sends plain HTTP requests to HTTPS. The device's HTTP connections do not follow redirects by themselves. The post helper treats any reply other than 200 as a failure, so a working server that has only moved looks broken to the game. The helper should follow a small, bounded number of redirects, including relative ones, and return the final reply text. It should still return null on real failures or redirect loops.

Today `httpPost` opens one `HttpConnection` and sets the method to POST. It writes the UTF-8 form body with Content-Type and Content-Length headers, then asks for the response code. Anything other than `HttpConnection.HTTP_OK` returns null at once, and the `finally` block closes the connection. The doc comment promises "the reply text, or null on any failure". A 3xx answer is not a failure of the server, though. It tells the client where the resource now lives, and the current code throws that information away.

The root cause is that the MIDP connection layer gives no guarantee that it follows redirects. On most devices a 301, 302, 303 or 307 comes back unchanged through `getResponseCode()`, with the target in the Location header. Any redirect placed in front of the posting endpoint is enough to break the game's network features silently. Common cases are a move to HTTPS, a trailing-slash rewrite, or a new path after a server update. The game only ever sees null.

I want `httpPost` to loop over requests and stop after a fixed number of hops. When a reply is a redirect and carries a Location header, the target is resolved against the URL that produced it. The current connection is closed and the request is sent again to the new URL. A 200 reply still returns its body as text, exactly as now. Any other code, or a redirect without a Location, still returns null. If the hop limit runs out, the method logs that and returns null, so a server that redirects to itself cannot hang the game.

Which method goes with which status is a real choice. For 307 and 308 the rules are clear: the same method and body must be sent again. For 303 the server explicitly asks for a GET, so after a 303 the loop switches `method` to `HttpConnection.GET` and sends neither the form headers nor a body. For 301 and 302, browsers usually downgrade to GET. But this helper exists to deliver a form, and a GET to the new place would drop the payload and probably get back a page that is not the expected reply. So I resend the POST with the same bytes for 301 and 302. That matches what a moved API endpoint needs, and the doc comment will say so.

The body is encoded once before the loop, so every hop sends identical bytes and Content-Length stays correct. The connection is now opened inside the loop, with its own try/finally around it. Each hop closes its connection before the next one opens, and the same "POST: " message is printed if closing fails. The outer catch keeps the old "POST " + url + " failed: " message and the null return. Since `url` is reassigned on each hop, the message now names the URL that actually failed, which helps more than the original one.

`Connector.open` sits outside the inner try. If it throws, there is no connection to close, and the exception goes straight to the outer catch, just as it did before. That is why the null check from the old `finally` is no longer needed.

The redirect test lives in a small `isRedirect` helper. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT` and the literal 308, which has no constant in `HttpConnection`. I keep 300 (multiple choices) and 304 (not modified) out. Neither makes sense as an answer to a POST, and both should stay failures.

Location values are often relative, so I need a resolver and cannot just pass the header to `Connector.open`. `resolveUrl` covers the four forms that occur in practice. An absolute URL is used as is. It is recognised when "://" appears and the first slash of the string is the one right after the colon, so a relative path that has a slash before a "://" in its query is not mistaken for a scheme. A network-path reference starting with "//" takes the base's scheme. An absolute path starting with "/" is appended to the base's origin, meaning everything before the first slash after the authority. A bare relative path replaces the last segment of the base path, after any query has been stripped. I only use `indexOf`, `lastIndexOf`, `startsWith` and `substring`, all of which CLDC has. Dot segments such as "../" are left for the server to normalise. Redirects almost never use them.

Two examples with symbolic values make the difference concrete. Take a base of scheme://authority/game/post, and suppose the server answers 301 with Location "/v2/post". Today `getResponseCode()` gives 301, which is not `HTTP_OK`, so the caller gets null. With the new lines the location resolves to scheme://authority/v2/post. The same body is POSTed there, and if that server replies 200 with "ok", the caller gets "ok". Now suppose the base is scheme://authority/game/post?x=1 and a 303 arrives with Location "result". The query is stripped and the last segment replaced, giving scheme://authority/game/result. That URL is fetched with GET, and its text is returned.

The loop bound is `redirects <= MAX_REDIRECTS` with the constant set to 5. That allows six requests in total, meaning five redirects are followed. A sixth redirect ends the loop, prints "failed: too many redirects", and returns null. Two URLs that point at each other therefore produce six short requests and then the same null the game already handles.

Nothing else in the file has to change. The signature, the null-on-failure contract, the headers on POST requests and the use of `readAll` all stay as they are. `AppConfig.requestUuid` and the score upload probably go through this method and keep working unchanged. They now simply succeed where they used to fail. A redirect to an https URL goes through the same `Connector.open` path, whose connection also implements `HttpConnection`, so the cast still holds.

A test would need a stub connection layer and should pin down several cases. A 200 on the first request returns the body and sends exactly one request. A 301 or 307 with a relative Location leads to a second POST carrying the identical body at the resolved URL. A 303 leads to a GET with no body. A redirect without a Location returns null. A chain of six redirects returns null after six requests. Separately, `resolveUrl` can be checked on its own for the absolute, "//", "/" and bare-relative forms, including a base that carries a query.

One edge case is left as it stands. A Location that points at a non-HTTP scheme makes `Connector.open` return some other connection type, so the cast throws. The outer catch turns that into a logged null, which is the right result for a form post.

@@ -18,6 +18,9 @@
 public class Platform {
 
     private static Random random = new Random();
+
+    /** How many redirects httpPost follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public final String text;
     public final Vector2 position;
@@ -86,34 +89,81 @@
         }
     }
 
-    /** POSTs the form-encoded body; the reply text, or null on any failure. */
+    /**
+     * POSTs the form-encoded body; the reply text, or null on any failure. A redirect (301, 302,
+     * 307, 308) is followed with the same body, a 303 with a GET, up to MAX_REDIRECTS times, since
+     * the device's connections do not follow them by themselves.
+     */
     public static String httpPost(String url, String body) {
-        HttpConnection connection = null;
+        String method = HttpConnection.POST;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             byte[] data = body.getBytes("UTF-8");
-            connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-            OutputStream out = connection.openOutputStream();
-            out.write(data);
-            out.close();
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpConnection connection = (HttpConnection) Connector.open(url);
+                try {
+                    connection.setRequestMethod(method);
+                    if (method.equals(HttpConnection.POST)) {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+                        OutputStream out = connection.openOutputStream();
+                        out.write(data);
+                        out.close();
+                    }
+                    int code = connection.getResponseCode();
+                    if (code == HttpConnection.HTTP_OK) {
+                        return new String(readAll(connection.openInputStream()), "UTF-8");
+                    }
+                    String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                    if (location == null) {
+                        return null;
+                    }
+                    url = resolveUrl(url, location);
+                    if (code == HttpConnection.HTTP_SEE_OTHER) {
+                        method = HttpConnection.GET;
+                    }
+                } finally {
+                    try {
+                        connection.close();
+                    } catch (IOException e) {
+                        System.out.println("POST: " + e);
+                    }
+                }
             }
-            return new String(readAll(connection.openInputStream()), "UTF-8");
+            System.out.println("POST " + url + " failed: too many redirects");
+            return null;
         } catch (Exception e) {
             System.out.println("POST " + url + " failed: " + e);
             return null;
-        } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (IOException e) {
-                System.out.println("POST: " + e);
-            }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+                || code == 308;
+    }
+
+    /** The Location of a redirect as an absolute URL, taken relative to the URL that sent it. */
+    private static String resolveUrl(String base, String location) {
+        int mark = location.indexOf("://");
+        if (mark > 0 && location.indexOf('/') == mark + 1) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /** The whole resource as UTF-8 text. */
